The order-filling screen passes two flags to the traveller-info list: whether the ticket needs real names and whether it needs an ID card. The list ignores both. Every row always shows name, mobile and ID-card inputs, and nothing tells the screen whether the person rows are actually filled in. The list should show only the inputs the ticket requires, with mobile always shown. It should also let the screen ask which person, if any, still has a required input blank, and mark those blank inputs on screen so the user can see what to fix before submitting.

The constructor takes `isNeedName` and `isNeedCard`. It throws the first away and only stores the second, and nothing ever reads the stored `isNeedCard`. The view holder looks up `ll_name`, `ll_mobile` and `ll_id_card` but never touches them. So every bound row shows all three inputs whatever the ticket requires. The order screen builds the adapter with `ticketBean.isRealName()` and `ticketBean.isNeedIdCard()`, so the intent is clearly that these flags shape the form. Today they have no effect at all.

The second gap follows from the adapter's own design. The watchers write each edit back into the caller's list. The caller then has to decide on its own whether every person row is complete. That means it has to repeat the rule about which fields count, a rule that belongs next to the visibility decision. If the two ever disagree, the screen could reject a form over a field the user cannot even see. Keeping visibility and completeness in one class, reading the same two booleans, avoids that.

The first piece is to store `isNeedName` next to `isNeedCard` and apply both in `bind`. `ll_name` becomes `View.GONE` when names are not needed. `ll_id_card` becomes `View.GONE` when the ID card is not needed. `ll_mobile` is set to `View.VISIBLE` every time. These are containers that probably hold the label and the input together, so hiding the container hides both. Visibility is set explicitly for all three on every bind because holders are recycled, and a holder must not keep a state from another adapter's flags. In practice the flags are fixed per adapter, but setting them unconditionally costs nothing.

I keep the mobile row always required. Nothing in the class treats it as optional, and the flags passed in only speak to names and ID cards. The values are still written into hidden fields' beans as before, because `setText` and the watchers are untouched. A hidden field simply cannot be edited. Whatever value the caller put in the bean stays there, which is what the caller already gets today.

The second piece is a public method on the adapter that the screen can call at submit time. It walks `mNameList` in order and returns the index of the first row that is incomplete, or -1 when every row is complete. A row counts as incomplete when the name is blank while `isNeedName` is true, when the mobile is blank, or when the ID card is blank while `isNeedCard` is true. "Blank" means null or only whitespace. I check the beans rather than the EditTexts, because the beans are the source of truth and off-screen rows have no views. A null list yields -1, matching how `getItemCount` treats a null list as empty.

Returning an index rather than a boolean lets the screen scroll to the offending person or name them in a message. Returning -1 for success follows the usual Java convention for "not found". I considered having the method invoke `MeListener` instead. But that interface is about type clicks and focus, and reshaping it could break the order screen's anonymous implementation, which must keep compiling unchanged.

The third piece is marking the blank fields. The method sets a `showMissingErrors` flag on the adapter. Until the screen first asks, no row shows any error, so a fresh form is not covered in red. Once the flag is on, each bind calls a small holder helper for each input. The helper sets an error on an EditText whose field is required and blank, with the text "请填写" followed by the row's label. For row index 1 that is "请填写姓名2". Every other input gets `setError(null)`, so hidden inputs never carry an error and a recycled holder drops errors that belonged to another row.

The helper runs at the very end of `bind`, after all three `setText` calls. That way, filling a field from its bean cannot interfere with the error just set on it. The label is read from the TextView that was just given its numbered text, so the message always matches what the user sees above the input.

Errors have to disappear as the user fixes them, without waiting for another validation pass. Each watcher's `afterTextChanged` therefore clears the error on its own EditText when the new text is non-empty. I put the clearing right after the bean write inside the existing try block. If the captured position is out of range, the exception path still prints and drops the edit as before, and the error simply stays, which is harmless. If the user empties a field again, no error reappears until the row is next bound. That is the usual behaviour for submit-time checks.

For existing errors to appear on rows already on screen, those rows have to be rebound. So when the method finds an incomplete row, it calls `notifyDataSetChanged()`. I only do this on failure. Rebinding runs `setText` on every visible input, which would reset the cursor in a field the user is typing in, and there is no reason to pay that when everything is already complete. Rows off screen will pick up the flag when they are next bound. `setHasStableIds(true)` with ids equal to positions is untouched, so a full rebind maps rows onto the same holders where it can.

Take an example with two beans, `isNeedName` true and `isNeedCard` false. Row 0 has name "abc", mobile "13800000000" and ID null. Row 1 has name "  " and mobile "13900000000". Today both rows show three inputs, including ID-card inputs the ticket does not need. The caller has no help deciding anything, and the whitespace name would probably slip through unless it checks itself. With the new lines, both ID-card rows are hidden and the method returns 1. After the rebind, row 1's name input shows "请填写姓名2", while its mobile input and all of row 0's inputs carry no error. Typing "def" into that name writes "def" into bean 1 and clears the error. Calling the method again returns -1 and triggers no rebind.

A second example has one bean with both flags false and an empty mobile. Only the mobile row is shown. The method returns 0 and the mobile input shows "请填写手机号1", even though the name and ID card are empty too, because those are not required.

Nothing a caller relies on changes unless it calls the new method. The constructor signature, `setMeListener`, `MeListener`, `getItemId`, `getItemCount` and the write-back behaviour stay as they are. The one visible difference for the order screen is that inputs the ticket does not need are no longer shown, and that is exactly what the flags it passes ask for. The file header comment claims three fields per row, so I update it to describe the visibility rule and the completeness check.

A test should pin down several things. The returned index should be the first incomplete row, not any incomplete row. Whitespace-only values should count as blank. A hidden field should never make a row incomplete, while a blank mobile always should. An empty or null list should give -1. A bound row should show no errors before the first check and errors only on blank required inputs after it. Typing into a marked input should clear its error.

@@ -1,6 +1,9 @@
 /*
  * Edits a list of SceneryOrderInput.RealBookInfoBean records, one row per person, with name,
- * mobile and ID-card fields numbered from 1. Each bind fills the three EditTexts from the bean at
+ * mobile and ID-card fields numbered from 1. The name and ID-card rows are shown only when the
+ * constructor's isNeedName and isNeedCard flags ask for them; the mobile row is always shown, and
+ * the caller can ask for the first row whose shown fields are not all filled in, after which bound
+ * rows mark their blank required inputs. Each bind fills the three EditTexts from the bean at
  * that position and installs watchers that write every later edit back into the same list element.
  * The adapter keeps the caller's list reference, so the caller's objects hold the entered values
  * once editing ends. The watchers are stored on the holder so that a recycled holder can detach
@@ -37,10 +40,17 @@
     private static int focusPosition = 0;
     private MeListener listener;
     private boolean isNeedCard;
+    private boolean isNeedName;
+    /**
+     * Off until the caller first checks the rows for completeness, so a fresh form shows no
+     * errors; once on, every bind marks the blank required inputs of its row.
+     */
+    private boolean showMissingErrors = false;
 
     public RealBookInfoAdapter(List<SceneryOrderInput.RealBookInfoBean> data, Context context, boolean isNeedName, boolean isNeedCard) {
         mNameList = data;
         mContext = context;
+        this.isNeedName = isNeedName;
         this.isNeedCard = isNeedCard;
         setHasStableIds(true);
     }
@@ -99,6 +109,12 @@
             tv_username.setText(String.format("姓名%s", (position + 1)));
             tv_mobile.setText(String.format("手机号%s", (position + 1)));
             tv_id_card.setText(String.format("身份证号%s", (position + 1)));
+
+            // The name and ID-card rows appear only when the ticket asks for them; the mobile row
+            // is always shown. Set on every bind so a recycled holder never keeps another state.
+            ll_name.setVisibility(isNeedName ? View.VISIBLE : View.GONE);
+            ll_mobile.setVisibility(View.VISIBLE);
+            ll_id_card.setVisibility(isNeedCard ? View.VISIBLE : View.GONE);
 
             Log.e(TAG, "bind focusPosition:" + focusPosition + ",position:" + position);
 
@@ -130,6 +146,9 @@
                         // bean passed to bind; if the list no longer has that index, the exception
                         // is printed and the edit is not stored.
                         mNameList.get(position).setName(s.toString());
+                        if (s.length() > 0) {
+                            et_name.setError(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,6 +175,9 @@
                         // Same write-back for the mobile field, into the element at the position
                         // captured when the row was bound.
                         mNameList.get(position).setMobile(s.toString());
+                        if (s.length() > 0) {
+                            et_mobile.setError(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,6 +204,9 @@
                         // Same write-back for the ID-card field; an index missing from the list is
                         // printed and that edit is dropped.
                         mNameList.get(position).setIdCard(s.toString());
+                        if (s.length() > 0) {
+                            et_id_card.setError(null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,7 +214,20 @@
             };
             et_id_card.addTextChangedListener(idCardWatcher);
 
-
+            // Errors are applied after every field has been filled, so none of the setText calls
+            // above can interfere with them; hidden inputs never carry an error.
+            applyMissingError(et_name, isNeedName, name.getName(), tv_username);
+            applyMissingError(et_mobile, true, name.getMobile(), tv_mobile);
+            applyMissingError(et_id_card, isNeedCard, name.getIdCard(), tv_id_card);
+
+        }
+
+        private void applyMissingError(EditText field, boolean required, CharSequence value, TextView label) {
+            if (showMissingErrors && required && isBlank(value)) {
+                field.setError("请填写" + label.getText());
+            } else {
+                field.setError(null);
+            }
         }
     }
 
@@ -203,4 +241,42 @@
     public void setMeListener(MeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks every row against the fields the ticket requires: the name only when isNeedName was
+     * true, the mobile always, and the ID card only when isNeedCard was true. Returns the index of
+     * the first row with a required field left blank (null or only whitespace), or -1 when all
+     * rows are complete. From the first call on, bound rows mark their blank required inputs; the
+     * rows are rebound only when an incomplete row is found.
+     */
+    public int findFirstIncompletePosition() {
+        showMissingErrors = true;
+        int result = -1;
+        if (mNameList != null) {
+            for (int i = 0; i < mNameList.size(); i++) {
+                if (!isComplete(mNameList.get(i))) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        if (result >= 0) {
+            notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    private boolean isComplete(SceneryOrderInput.RealBookInfoBean bean) {
+        if (isNeedName && isBlank(bean.getName())) {
+            return false;
+        }
+        if (isBlank(bean.getMobile())) {
+            return false;
+        }
+        return !(isNeedCard && isBlank(bean.getIdCard()));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
